Text posted for the mirror while the socket is still connecting never reaches it: it goes to a client that is not up yet, and the log still claims it was written. Such messages should reach the mirror once the connection succeeds, in the order they were posted, after anything listeners send immediately when told of the connection. If the attempt fails or another one replaces it, its waiting messages must be discarded, never delivered to a different target. Waiting messages must stay bounded, losing the oldest first. Text posted with no attempt started should be dropped quietly.

The starting point is onSocketEvent. For a type 2 event it calls send on socketClient straight away, whatever condition that client is in, and then logs the text as written. Nothing there asks whether the connection is up. The client is assigned in onConnectToService and connect is called just after, with a configured timeout of 10 seconds, so for a noticeable stretch a client object exists without a working link behind it.

What happens to text in that stretch depends on the socket library. As far as I know its send quietly ignores a packet when there is no live connection, so the message is probably lost without an exception; that is worth confirming against the library version in use. The log line misleads either way, because it runs right after send returns and reports a write that may never have taken place.

There is a second, smaller gap. Before any start intent has been handled, socketClient is null and a type 2 event makes onSocketEvent throw a NullPointerException. The event bus probably catches and logs that by default. No target is known at that point, so nothing can usefully be kept. I want that case to be an explicit, logged drop and not an exception.

The service therefore needs to know where its link stands. Two conditions are not enough, because "no attempt running" and "attempt running" call for opposite treatment: the first drops, the second holds. I use three values, idle, connecting and ready, kept in a plain int beside a queue of waiting strings. The library could probably be asked whether it is connected, but that answer would not separate an attempt in progress from one that never began.

Another option is to let the poster wait for the status 1 notification before sending. That moves the burden to every place that posts a message, and each would need its own holding logic. The service already owns the connection and is the one point all type 2 text passes through, so holding it here fixes the problem once and leaves the event format alone.

Take the text "abc" posted two seconds into an attempt. Under the present lines it goes to send at once, the log says it was written, and the mirror probably sees nothing. Under the new lines the state is connecting, so "abc" is queued. When the success callback runs, it is framed as 00 00 00 03 followed by its three bytes, seven bytes in all, and handed to a client that is up. The framing itself does not change.

The order at the moment of success needs care. The success callback tells the registered listeners about the new connection with status 1, and some of them may respond by posting an opening message, perhaps one that identifies the user. If held text went out ahead of that, the mirror could receive commands before the introduction it expects. So I mark the link ready first, let the listeners run, and only then release the queue.

That choice has a small cost. A message posted from another thread while the listeners are being told finds the link ready and goes out ahead of older held text. Likewise, a listener that answers from a background thread may land after the held messages. I accept this: held messages keep their order among themselves, and the alternative of queuing everything until the release would put the opening message behind them.

Threads matter beyond that case. The subscription names no thread mode, so onSocketEvent runs on whichever thread posts, while the library callbacks are posted to the main thread. Checking the state and adding to the queue must be one step; otherwise a message could be queued just after the release has finished and sit there forever. Every read and change of the state and the queue therefore happens under a lock on the queue. Sending inside that lock should be harmless, since the library probably only hands the packet to its own writer.

Held text belongs to the attempt during which it was posted. If connectFromIntent tears down the old client to reach a different mirror, delivering the old text there would be worse than losing it. Moving to idle at that teardown empties the queue. onConnectToService moves to connecting before it opens the client, which empties it again; that matters because the method is also a subscriber and can be reached by a posted ConnectionInfo without passing through the teardown.

A failed connect ends the attempt too, and its comment already says the service stops at that point. I go back to idle there, so the waiting text is discarded and the number lost is logged. Text posted between the failure and the actual stop is then dropped as well. I do not carry it over to a later attempt, since a control message that arrives long after it was asked for could surprise the person standing in front of the mirror.

The connect timeout already limits how long text can wait, but not how much can pile up, so the queue holds at most 32 messages. When 33 are posted during one attempt, the first is discarded and the second through the thirty-third are sent on success. I drop from the front because later messages more likely reflect what the user wants now, and each such loss is logged. Thirty-two is a judgement and not a measured figure.

Callers need no change. The service is started through startService with an intent, and that path behaves as before apart from the state bookkeeping. A message posted before the service has registered for events still has no receiver, and this work does not alter that. Nor does it cover a link that drops after being ready: text posted then still goes to the client directly, as it does today, because only a new attempt or a failed connect changes the state.

A test should drive the service with a fake client and pin down a few things: text posted while connecting is not sent before success, is sent exactly once afterwards, and keeps its order; a message posted by a listener during the status 1 notification comes before held text; a failure or a second target leaves nothing to be sent later; the thirty-third message pushes out the first; and a type 1 event is never sent or held. A post before any start intent should simply return without throwing.

@@ -67,6 +67,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,10 +83,29 @@
     private final String TAG = SocketCommunicationService.class.getSimpleName();
     /**
      * Null until the first start intent, then replaced by connectFromIntent on each later one;
-     * onSocketEvent and the heartbeat handling read it.
+     * writeToSocket and the heartbeat handling read it.
      */
     private IConnectionManager socketClient;
     private OkSocketOptions clientConfig;
+    /**
+     * No connection attempt is running; outgoing text has no target and is dropped.
+     */
+    private static final int LINK_IDLE = 0;
+    /**
+     * A connection attempt is running; outgoing text waits in pendingMessages.
+     */
+    private static final int LINK_CONNECTING = 1;
+    /**
+     * The connection was established; outgoing text is written at once.
+     */
+    private static final int LINK_READY = 2;
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Text posted during the current connection attempt, oldest first. It is also the lock for
+     * linkState, because events may be posted from any thread.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    private int linkState = LINK_IDLE;
     /**
      * Kept in a field so the same adapter instance can be unregistered before the client is
      * disconnected or replaced.
@@ -142,24 +163,64 @@
 
     @Subscribe()
     public void onSocketEvent(SocketMsgEvent event) {
-        // Only type 2 is written to the socket. parseAction reposts unhandled messages as type 1,
+        // Only type 2 is meant for the socket. parseAction reposts unhandled messages as type 1,
         // and this check keeps those from being sent back to the server.
-        if (event.getType() == 2) {
-            socketClient.send(new ISendable() {
-                @Override
-                public byte[] parse() {
-                    // Frame layout is a 4-byte big-endian body length followed by the body; for a
-                    // 3-byte body "abc" the packet is 00 00 00 03 then the three bytes, 7 bytes in
-                    // all.
-                    byte[] body = event.getContent().getBytes(Charset.defaultCharset());
-                    ByteBuffer bb = ByteBuffer.allocate(4 + body.length);
-                    bb.order(ByteOrder.BIG_ENDIAN);
-                    bb.putInt(body.length);
-                    bb.put(body);
-                    return bb.array();
-                }
-            });
-            LogUtils.d(TAG,"socket 写 ： "+event.getContent());
+        if (event.getType() != 2) {
+            return;
+        }
+        String content = event.getContent();
+        synchronized (pendingMessages) {
+            if (linkState == LINK_READY) {
+                writeToSocket(content);
+            } else if (linkState == LINK_CONNECTING) {
+                // When full, the oldest message makes room for the newest one.
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    LogUtils.d(TAG,"待发送队列已满，丢弃 ： "+pendingMessages.removeFirst());
+                }
+                pendingMessages.addLast(content);
+            } else {
+                LogUtils.d(TAG,"socket 未连接，丢弃 ： "+content);
+            }
+        }
+    }
+
+    private void writeToSocket(final String content) {
+        socketClient.send(new ISendable() {
+            @Override
+            public byte[] parse() {
+                // Frame layout is a 4-byte big-endian body length followed by the body; for a
+                // 3-byte body "abc" the packet is 00 00 00 03 then the three bytes, 7 bytes in
+                // all.
+                byte[] body = content.getBytes(Charset.defaultCharset());
+                ByteBuffer bb = ByteBuffer.allocate(4 + body.length);
+                bb.order(ByteOrder.BIG_ENDIAN);
+                bb.putInt(body.length);
+                bb.put(body);
+                return bb.array();
+            }
+        });
+        LogUtils.d(TAG,"socket 写 ： "+content);
+    }
+
+    /**
+     * Every state but LINK_READY starts or ends an attempt, so text still waiting belongs to an
+     * earlier target and is discarded.
+     */
+    private void changeLinkState(int state) {
+        synchronized (pendingMessages) {
+            linkState = state;
+            if (state != LINK_READY && !pendingMessages.isEmpty()) {
+                LogUtils.d(TAG,"丢弃待发送消息数 ： "+pendingMessages.size());
+                pendingMessages.clear();
+            }
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (linkState == LINK_READY && !pendingMessages.isEmpty()) {
+                writeToSocket(pendingMessages.removeFirst());
+            }
         }
 
     }
@@ -187,6 +248,8 @@
                 })
                 .build();
 
+        // From here until the connect result arrives, outgoing text is held for this target.
+        changeLinkState(LINK_CONNECTING);
         //打开socket
         socketClient = OkSocket
                 .open(info).option(options);
@@ -223,7 +286,11 @@
                 // Status 1 makes each CallbackRegistry receive addCallback with this connection's
                 // info.
                 SocketConnectionEvent event = new SocketConnectionEvent(1,info);
+                // The link is ready before the listeners run and the held text follows them, so
+                // what they send on connecting goes out first.
+                changeLinkState(LINK_READY);
                 dispatchConnectionEvent(event);
+                flushPendingMessages();
                 SPUtils.getInstance().put("never_connect",false);
 
             }
@@ -254,6 +321,7 @@
             @Override
             public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
                 //连接失败
+                changeLinkState(LINK_IDLE);
                 HostHelper.getInstance().setSocketConnectStatus(false);
                 // A failed connect stops the service without dispatching any connection event; the
                 // local IPv4 is looked up only to be logged.
@@ -314,6 +382,8 @@
         // Tears down any earlier client before reading the new extras, so at most one connection
         // exists at a time.
         if(socketClient != null) {
+            // Text held for the old target must not reach the new one.
+            changeLinkState(LINK_IDLE);
             if (socketLisenter != null) {
                 socketClient.unRegisterReceiver(socketLisenter);
             }
